The search step and the fetch step decide success with two hand-written checks, one against the success constant and one against a bare 0, each repeating the null test. They can drift apart. Both steps should share one success rule, so the outcome of a reply is judged the same way in both.

Each reply handler checks that the response has data, that its result field is not null, and that the result means success. The search step compares the result with `Result.SUCCESS`, with cramped spacing and an extra local, `data`, used only to read the result again. The fetch step writes out the same test against the literal 0, calling `intValue()`. The comments even admit that the two tests are the same rule in different words. If the success code ever gains a second value, or its constant changes, only one of the two copies is likely to be updated.

I want a small static helper inside `FacesSearchTask` that takes the result field and returns true only when it is non-null and equals `Result.SUCCESS`. Both handlers call it after their `getData() != null` test. The data null check stays at each call site, because the two response beans are different types and share no accessor I can rely on. I type the parameter as `Number`. The fetch check already calls `intValue()`, so that form works whatever boxed type the fetch bean returns. The search result is probably an `Integer`, because it is unboxed into an `int` argument. I leave the defensive `result != Result.SUCCESS` branch in `processSearchSnapedFacesCallback` alone. Removing it would mean re-nesting the whole request-building block, which is more churn than this cleanup warrants.

Behaviour must not change. A reply with result 0 still moves on to the fetch step, or in the fetch step to `searchSnapedResult`. A reply with result 2 still leads to `searchSnapedFailed`, as does a reply whose result field is null, which the helper rejects before reading it. A null `getData()` is still caught at the call site. The callback-null guards and the error consumers stay where they are. The fetch comment that mentions "the literal 0" has to be corrected.

A test should feed each step replies with results null, 0 and a non-zero value, and confirm that only 0 reaches the next step or the result callback.

@@ -163,11 +163,10 @@
                     if (resultCallback == null) {
                         return;
                     }
-                    // Moves on to the fetch step only on result 0; missing data or a missing
-                    // result field counts as failure.
-                    if (response.getData() != null && response.getData().getResult() != null&&response.getData().getResult()==Result.SUCCESS) {
-                        SearchSnapedFacesResponseBean data = response.getData();
-                        processSearchSnapedFacesCallback(data.getResult(), count);
+                    // Moves on to the fetch step only on a successful result; missing data or a
+                    // missing result field counts as failure.
+                    if (response.getData() != null && isSuccess(response.getData().getResult())) {
+                        processSearchSnapedFacesCallback(response.getData().getResult(), count);
                     }else {
                         resultCallback.searchSnapedFailed();
                     }
@@ -221,9 +220,8 @@
                         if (resultCallback == null) {
                             return;
                         }
-                        // Uses the same success test as the search step, written against the
-                        // literal 0.
-                        if (response.getData() != null && response.getData().getResult() != null && response.getData().getResult().intValue() == 0) {
+                        // Uses the same success test as the search step.
+                        if (response.getData() != null && isSuccess(response.getData().getResult())) {
                             resultCallback.searchSnapedResult(getSnapedObjsInfoTempCallback(response.getData()));
                         } else {
                             resultCallback.searchSnapedFailed();
@@ -242,6 +240,14 @@
 
         public void setAddFace(boolean addFace) {
             this.addFace = addFace;
+        }
+
+        /**
+         * Both steps treat a reply as successful only when its result field is present and equals
+         * Result.SUCCESS.
+         */
+        private static boolean isSuccess(Number result) {
+            return result != null && result.intValue() == Result.SUCCESS;
         }
 
         /**
